A listener handed to the SDK through setSDKListener stays registered for the life of the process. Nothing can unregister it. A game screen that registers itself is held by the SDK singleton for as long as the process lives, and it keeps getting login, logout, pay and role callbacks after it is gone. Games need a supported way to unregister a listener. It must work before and after init, and it must be safe to call from inside a callback. Once a listener is unregistered, it should not receive any further events.

The listeners live in a private final ArrayList. Its comment states that a listener cannot be cancelled once registered. setSDKListener is the only method that touches the list apart from the dispatch loops. It skips duplicates found with equals, and it refuses new entries once isInitFinish is true. Every event method walks the live list with a for-each loop and calls the matching method on each entry: onAuthResult, onExitResult, onInitResult, onLogout, onPayResult, onResult and onSubmitRole. No method removes an entry, so a registered object stays reachable from the singleton until the process ends.

This matters because the listener is usually a screen or a game object. It is probably often an Activity or something that holds one. When that object is torn down, the SDK still holds it and still calls into it on the next logout or pay result. The object cannot opt out; it can only ignore the calls itself. A removal method is the obvious gap in the registration design, and I want to close it without changing anything else about how registration works.

Adding a remove method that calls listeners.remove is not enough. The natural place to unregister is often inside a callback. A listener that learns of a logout might detach itself, or it might detach a sibling. With the current loops that breaks the dispatch. ArrayList's iterator compares its cursor with the size in hasNext, and next throws ConcurrentModificationException when the modification count has changed.

Take two registered listeners, A and B, and an onLogout. If A removes itself during its callback, the cursor is 1 and the size drops to 1. hasNext then reports false and B never hears about the logout. If instead B removes itself, the cursor is 2 and the size is 1. hasNext reports true and next throws. That exception would escape onLogout after mLoginResult and isSwitch have already been set. Both outcomes are wrong, and the first one fails silently.

The same problem already exists in a smaller form on the registration side. Before init finishes, onResult can fire with CODE_INIT_FAIL from the domain or initGame failure paths. A listener that calls setSDKListener from that callback grows the list during iteration, and the loop then throws. So the dispatch loops should not iterate the live list at all.

My plan is to take a copy of the list at the start of each dispatch and iterate that copy. Registering or removing from inside a callback then cannot disturb the loop. Before calling each listener, the loop checks that it is still in the live list. That gives the contract I want to document: once removeSDKListener has returned, that listener receives nothing more, even for an event already being delivered. In the A and B example with the new lines, A removing itself still lets B get onLogout. If A removes B, B is skipped because contains now reports false. Nothing throws in either case.

A listener added during a dispatch is not in the copy, so it first hears about the next event. I think that is the least surprising rule. Registration is also still closed after init, so this can only happen before init, for example from an onResult callback.

I considered the copy-on-write list from java.util.concurrent, which would make every loop safe with no copying code. It would not give the guarantee that a removed listener is skipped for the rest of the current event, because its iterator works on a stale array. It would also change the field's type for a list that sees very few writes. Another option is to index backwards over the live list. That handles self-removal but not the case where one listener removes another, and it reverses the order in which listeners are told. Registration order is observable today, so I want to keep it. A small private helper that returns a new ArrayList of the current entries keeps each loop readable and keeps the order.

The remove method matches with equals, the same rule setSDKListener uses for duplicates. Because duplicates are never stored, one call to ArrayList.remove(Object) removes the only match. The method returns the boolean from that call, so a caller can tell whether the listener was registered. It does not look at isInitFinish. Unregistering must work after init, because that is when screens come and go. The rule that registration closes after init stays as it is. The onInitResult comment relies on that rule, and changing it would be a separate decision. As a consequence, a listener removed after init cannot be added again. I will say so in the method's comment so nobody expects a remove-then-add cycle to work across an Activity recreation.

Nothing else about dispatch changes. Every event still goes to each registered listener in registration order. onResult still logs and still toasts only CODE_INIT_FAIL and CODE_LOGIN_FAIL before it notifies anyone. onAuthResult still stores the result and checks notice type "3" only for successful results, before the listeners run. onInitResult still sets isInitFinish before notifying. onLogout still clears mLoginResult and sets isSwitch first. Existing callers keep compiling and behaving the same. The test flow that registers through setSDKListener is unaffected, and so is the channel code that reports CODE_INIT_FAIL through onResult. Each dispatch now copies a list that normally holds one or two entries, which costs nothing that matters.

There is no synchronisation around the list today, and I am not adding any. Network callbacks may arrive off the main thread, and a caller can use runOnMainThread to keep its own registration and removal on one thread. The copy makes re-entrant changes from inside a callback safe. It does not make concurrent changes from different threads safe, so I will not describe it that way. A null listener is still accepted by setSDKListener as before. Removing null removes that entry, which is harmless.

Two comments become false and need rewording. The field comment says listeners cannot be cancelled after registration. The comment at the top of setSDKListener opens with "Listeners cannot be removed". Both should point at the new removal path, and the setSDKListener comment should still mention the equals-based duplicate check and that registration closes at init.

Tests should pin down several behaviours. A removed listener stops getting onPayResult and onSubmitRole. Removing an unknown listener returns false and leaves the others in place. A listener removed after onInitResult has run gets nothing further, and setSDKListener will not take it back. A listener that removes itself inside onLogout does not stop the next listener from being told. A listener that removes a later one inside onAuthResult means the later one misses that result, and no exception is thrown. Adding a listener from inside an onResult callback before init does not throw and does not deliver the current event to the newcomer. Finally, the order of delivery to the remaining listeners should match registration order.

@@ -69,7 +69,7 @@
 
     private static N7277SDK instance;
 
-    // 保存SDK监听器，注册后不能取消
+    // 保存SDK监听器，可通过removeSDKListener取消注册；分发事件时遍历副本
     private final List<ISdkListener> listeners = new ArrayList<>();
     // 主线程Handler
     private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
@@ -400,14 +400,18 @@
             isSwitch = false;
             N7277SDK.getInstance().checkNotice("3");
         }
-        for (ISdkListener listener : listeners) {
-            listener.onAuthResult(result);
+        for (ISdkListener listener : listenerSnapshot()) {
+            if (listeners.contains(listener)) {
+                listener.onAuthResult(result);
+            }
         }
     }
 
     public void onExitResult() {
-        for (ISdkListener listener : listeners) {
-            listener.onExitResult();
+        for (ISdkListener listener : listenerSnapshot()) {
+            if (listeners.contains(listener)) {
+                listener.onExitResult();
+            }
         }
     }
 
@@ -416,8 +420,10 @@
         // Init is marked finished before listeners run, so setSDKListener rejects listeners added
         // from inside these callbacks.
         isInitFinish = true;
-        for (ISdkListener listener : listeners) {
-            listener.onInitResult(result);
+        for (ISdkListener listener : listenerSnapshot()) {
+            if (listeners.contains(listener)) {
+                listener.onInitResult(result);
+            }
         }
     }
 
@@ -460,14 +466,18 @@
         // Setting isSwitch makes isLogin show the error dialog until the next successful auth.
         mLoginResult = null;
         isSwitch = true;
-        for (ISdkListener listener : listeners) {
-            listener.onLogout();
+        for (ISdkListener listener : listenerSnapshot()) {
+            if (listeners.contains(listener)) {
+                listener.onLogout();
+            }
         }
     }
 
     public void onPayResult(PayResult result) {
-        for (ISdkListener listener : listeners) {
-            listener.onPayResult(result);
+        for (ISdkListener listener : listenerSnapshot()) {
+            if (listeners.contains(listener)) {
+                listener.onPayResult(result);
+            }
         }
     }
 
@@ -477,14 +487,18 @@
         if (code == N7277Code.CODE_INIT_FAIL || code == N7277Code.CODE_LOGIN_FAIL) {
             ToastUtil.showToast(msg);
         }
-        for (ISdkListener listener : listeners) {
-            listener.onResult(code, msg);
+        for (ISdkListener listener : listenerSnapshot()) {
+            if (listeners.contains(listener)) {
+                listener.onResult(code, msg);
+            }
         }
     }
 
     public void onSubmitRole(int flag, String msg) {
-        for (ISdkListener listener : listeners) {
-            listener.onSubmitRole(flag, msg);
+        for (ISdkListener listener : listenerSnapshot()) {
+            if (listeners.contains(listener)) {
+                listener.onSubmitRole(flag, msg);
+            }
         }
     }
 
@@ -510,7 +524,8 @@
      * 初始化完成后不再接受新的监听器
      */
     public void setSDKListener(ISdkListener listener) {
-        // Listeners cannot be removed. Duplicates are detected with equals and skipped.
+        // Duplicates are detected with equals and skipped. Registration closes once init has
+        // finished; removeSDKListener works at any time.
         if(isInitFinish){
             return;
         }
@@ -519,4 +534,24 @@
             listeners.add(listener);
         }
     }
+
+    /**
+     * 取消注册SDK监听器<p>
+     * Matches with equals, like setSDKListener, and works before and after init. It may be called
+     * from inside a callback: a listener removed while an event is being delivered does not
+     * receive that event if it has not been reached yet, and nothing further after that.
+     * Returns false when the listener was not registered. Because registration closes once init
+     * has finished, a listener removed after init cannot be registered again.
+     */
+    public boolean removeSDKListener(ISdkListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Copy of the listeners taken at the start of each dispatch, in registration order, so a
+     * callback may register or remove listeners without breaking the loop.
+     */
+    private List<ISdkListener> listenerSnapshot() {
+        return new ArrayList<>(listeners);
+    }
 }
